The service result page can filter by several service classes at once, but it can only open with one preselected. Passing comma-joined codes, the format the request itself uses, matches nothing and nothing is preselected. Let `setSelectCode` accept such a list. Every recognised class or sub-class should be selected in the given order, ignoring unknown, blank and repeated codes. The list position follows the first recognised code, and the posted name shows all names joined with "、". A class with no sub-class list must not break the lookup. A single code otherwise behaves as today.

The selection state here is already plural. `serverSelects` is a list of codes, `twoSelectCode` is a list of sub-class codes, and `setClassCodes` joins whatever is selected with commas, so two entries "a" and "b" go out as "a,b". The one place that is still singular is the preselection. `setSelectCode` takes a string, and the lookup treats that whole string as one code.

The cause is the comparison in the lookup. It runs `initSelectCode.equals(bean.getCode())` over the top-level entries and then the same test over each child list. A joined value such as "a1,b" equals no single code, so both loops finish without a hit and the method ends without touching anything. There is no signal that the preselection was lost. `serverSelects` keeps the "不限" entry from `onInit`, and the user has to pick the classes again by hand.

Take filter data with two classes. A has code "a" and id "1", with children "a1" and "a2" named A1 and A2. B has code "b" and id "2", with an empty child list. Today "a1,b" selects nothing at all. What I want is `serverSelects` holding "a1" and "b", `twoSelectCode` holding "a1", position 0, class codes "a1,b" on the request, and the posted name "A1、B".

The single case has to stay where it is. With "a2" the present lines find no top-level match, reach the second child of A and call `selectedAttr` with position 0. That gives `serverSelects` with only "a2", `twoSelectCode` with only "a2", class codes "a2" and the name A2. The new lines give exactly the same values, because one code produces one match and the loop over matches runs once.

I want the comma form on the existing setter and not a second entry point. Callers already hand over a string, and the request already speaks in comma-joined codes, so a value taken from one request can open another page without conversion. A separate list-taking method would leave two pending values and a question of which one wins. Since the selected codes are already joined with commas, no usable class code can contain one, so splitting there is safe.

Splitting needs care with the blank string. Today a blank preselection is compared like any other value, so it would match an entry whose code is blank if the filter data has one. I keep that by passing a value without a comma through untouched. Only a value that does contain a comma is split, and there I drop blank pieces, since "a,,b" is a sloppy list and not a request for a blank code. Repeats are dropped as well, so "a,a" ends up as a plain single selection. I do not trim spaces: codes are matched exactly today and stay that way.

Each code is resolved on its own with the existing precedence: top-level entries first, child lists only if none matches. Moving that search into `findClass` keeps both loops nearly as they stand and lets them return a result where they used to act on it. Calling the old `selectedAttr` once per code would not work, because it clears `serverSelects` every time and only the last code would survive. The matches therefore have to be collected first and applied together.

To collect them I need three facts per match: the bean that was really chosen, whether it is a child, and the position of its top-level class. A tiny private holder, `SelectedClass`, carries these. Parallel lists would do the same job, but they are easier to get out of step, and the holder keeps `selectedAttr` to a single argument.

Codes may come from different classes, yet there is only one `serverSelectPosition`. I let the first recognised code decide it, which is predictable for whoever builds the list. So "x,b,a1" with an unknown "x" gives position 1, because "b" is the first one that resolves. `twoSelectCode` collects every child code no matter which class it belongs to. If a list names both a class and one of its own sub-classes, both are kept and sent as given; deciding that one makes the other redundant is a product rule that I do not want to invent here.

Unknown codes are skipped and do not void the whole list. Filter data can plausibly change while a stored or linked code stays old, and losing a valid "b" because "x" has gone would be worse than opening with "b" alone. If nothing resolves, `selectedAttr` is not called at all, so `serverSelects`, the request and the posted name are left alone, exactly as for an unmatched single code now.

The child search has a flaw that lists would hit more often. It iterates `servicesSiftChildrens.get(bean.getId())` directly, and an `ArrayMap` returns null for an id it does not hold. If A had no entry in the map, preselecting a child of B would throw a `NullPointerException` at A before B is reached. An unknown code walks every class, so lists that tolerate unknown codes make this path more likely. Treating a missing list as no children is the natural reading, and it also corrects the single-code case.

For the request I call `setClassCodes` after filling `serverSelects`, so there is one joining rule for initial and later selections alike. With one entry it yields the bare code, which is what is set directly now. For the name, a single match posts `getName()` untouched, so even a null name is delivered as before, and only two or more are joined. I use "、" because this text is meant for display and the page's wording is Chinese. Whether the view has room for a long joined name still has to be checked on a screen.

`findClass` asks the cache tool for the child lists for each code that has no top-level match. Reading them once up front would save repeats for long lists, but it would also load them when every code is top-level, which the present code avoids. A preselection is probably a handful of codes, so I keep the lazy read. The request class builds its parameter map from `initServerPage()`, and that method's name and result type do not change, so the route without cached data should pick up the joined codes too.

Tests should pin the "a1,b" example with all five resulting values, and the reversed "b,a1", where the position becomes 1 and the codes are "b,a1". They should also cover "a2" alone, "x,b" falling back to "b", "a,,a" collapsing to "a", and a list of unknown codes leaving "不限" in place. One more case needs a class missing from the child map placed ahead of the class that owns the wanted child. The comments that speak of one initial code have to speak of several, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Backs a paged service search list filtered by service class codes. attachUi creates the helper
- * view model used for the empty state, and onInit either applies a preselected class code from
+ * view model used for the empty state, and onInit either applies preselected class codes from
  * cached filter data and loads, or leaves the first load to the request model's onInit. Selected
  * codes are kept in serverSelects and joined into the shared GetServerPage request.
  */
@@ -24,6 +24,7 @@
 import com.dalmevia.flutter.reform.tools.NoServerEmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -40,8 +41,8 @@
 
     private NoServerViewModel noServerViewModel;
     /**
-     * The currently selected class codes. onInit adds the "不限" entry, and a matched initial code
-     * replaces all entries.
+     * The currently selected class codes. onInit adds the "不限" entry, and the matched initial
+     * codes replace all entries.
      */
     public List<String> serverSelects = new ArrayList<>();
     public List<String> twoSelectCode = new ArrayList<>();
@@ -74,6 +75,10 @@
         return serverPage;
     }
 
+    /**
+     * Sets the initial selection: one class code, or several joined with commas as in "a,b".
+     * Codes missing from the filter data are skipped when the selection is applied.
+     */
     public void setSelectCode(String code) {
         this.initSelectCode = code;
     }
@@ -103,7 +108,8 @@
 
     /**
      * Joins serverSelects with commas, so ["a", "b"] gives "a,b" and one entry gives no comma.
-     * Whatever is in the list is sent, including the entry added in onInit.
+     * Whatever is in the list is sent, including the entry added in onInit. The initial selection
+     * is written to the request through here as well.
      */
     public void setClassCodes() {
         StringBuilder classCodes = new StringBuilder();
@@ -121,7 +127,7 @@
         serverSelects.add("不限");
         //请求参数
         serverPage.setStart(1);
-        // With cached filter data, the initial class code is resolved locally and page 1 loads;
+        // With cached filter data, the initial class codes are resolved locally and page 1 loads;
         // otherwise model.onInit handles setup.
         if (FilterServerCacheTools.haveCache()) {
             initServerPage();
@@ -177,46 +183,97 @@
         if (local.isEmpty()) {
             return;
         }
+        // Each code is resolved on its own, in the given order; codes without a match are skipped.
+        List<SelectedClass> selected = new ArrayList<>();
+        for (String code : splitSelectCode(initSelectCode)) {
+            SelectedClass match = findClass(code, local, tools);
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        if (!selected.isEmpty()) {
+            selectedAttr(selected);
+        }
+    }
+
+    /**
+     * A value without a comma is one code and is kept as it is. In a list, blank and repeated
+     * codes are dropped.
+     */
+    private List<String> splitSelectCode(String selectCode) {
+        if (!selectCode.contains(",")) {
+            return Collections.singletonList(selectCode);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : selectCode.split(",")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the class or sub-class with this code, or null when there is none.
+     */
+    private SelectedClass findClass(String code, List<LocalSiftBean> local, FilterServerCacheTools tools) {
         // Top-level entries are searched first; only when none matches are child lists checked,
         // each looked up by its parent's id.
         for (LocalSiftBean bean : local) {
-            if (initSelectCode.equals(bean.getCode())) {
-                selectedAttr(bean, null, local.indexOf(bean));
-                return;
+            if (code.equals(bean.getCode())) {
+                return new SelectedClass(bean, false, local.indexOf(bean));
             }
         }
         ArrayMap<String, List<LocalSiftBean>> servicesSiftChildrens = tools.getServerSiftChildren();
         for (LocalSiftBean bean : local) {
             List<LocalSiftBean> jobGroupChildren = servicesSiftChildrens.get(bean.getId());
+            if (jobGroupChildren == null) {
+                continue;
+            }
             for (LocalSiftBean child : jobGroupChildren) {
-                if (initSelectCode.equals(child.getCode())) {
-                    selectedAttr(bean, child, local.indexOf(bean));
-                    return;
+                if (code.equals(child.getCode())) {
+                    return new SelectedClass(child, true, local.indexOf(bean));
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the whole selection with one code. The child's code is used when given, and
-     * twoSelectCode holds it; otherwise twoSelectCode becomes empty. The request's class codes and
-     * the posted display name follow the same bean.
-     */
-    private void selectedAttr(LocalSiftBean localSiftBean, LocalSiftBean child, int serverSelectPosition) {
-        if (localSiftBean == null) {
-            return;
-        }
-        LocalSiftBean realBean = child != null ? child : localSiftBean;
+        return null;
+    }
+
+    /**
+     * A resolved code; position is the index of its top-level class, also for a child.
+     */
+    private static class SelectedClass {
+        final LocalSiftBean bean;
+        final boolean isChild;
+        final int position;
+
+        SelectedClass(LocalSiftBean bean, boolean isChild, int position) {
+            this.bean = bean;
+            this.isChild = isChild;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given matches, of which there is at least one.
+     * twoSelectCode holds the codes of the children among them, and the first match decides the
+     * position. The request's class codes and the posted display name cover all matches.
+     */
+    private void selectedAttr(List<SelectedClass> selected) {
         serverSelects.clear();
-        serverSelects.add(realBean.getCode());
         List<String> selectCode = new ArrayList<>();
-        if (child != null) {
-            selectCode.add(child.getCode());
+        List<String> names = new ArrayList<>();
+        for (SelectedClass item : selected) {
+            serverSelects.add(item.bean.getCode());
+            names.add(item.bean.getName());
+            if (item.isChild) {
+                selectCode.add(item.bean.getCode());
+            }
         }
         this.twoSelectCode = selectCode;
-        this.serverSelectPosition = serverSelectPosition;
-        serverPage.setClassCodes(realBean.getCode());
-        serviceClassName.postValue(realBean.getName());
+        this.serverSelectPosition = selected.get(0).position;
+        setClassCodes();
+        serviceClassName.postValue(names.size() == 1 ? names.get(0) : TextUtils.join("、", names));
     }
 
 }
